Each time the coupon row of the loan card dialog is refreshed, every usable coupon is sorted, even after the user has already picked one. Refreshing should do only the work needed for the result, with the same coupon applied and the same label shown.

updateCouponData builds a fresh list of usable coupons and hands it to compareSort before it looks at anything else. The order that comes out matters in one spot only: when isFirst is true, element 0 becomes the selected coupon. In the other branch the list is asked whether it contains the passed coupon and how many entries it has, and neither answer depends on order. So once the user has picked, the whole sort is wasted, and before that it ranks every coupon to find one. This method probably runs on every edit of the count, on the UI thread, and each comparison probably parses the discount texts again.

I want a single pass that returns the best coupon, called only inside the isFirst branch. Collections.min with the existing comparator does this: the comparator puts the preferred coupon lowest, so the minimum is what the sort leaves at index 0. Keeping the sorted list between refreshes is the other route, but the usable set depends on price, so it would need invalidating whenever the count moves. Keeping the comparator as it stands also means the ranking rule is not written a second time.

Ties need care. The sort is stable, so of two coupons with equal discount and equal overdue_time the earlier one wins. Collections.min replaces its candidate only on a strictly smaller element, so it also keeps the earlier one. It throws on an empty list, but the call sits in the branch where useCoupons is not empty. The comments that mention sorting have to follow the new behaviour.

Take usable discounts 3, 5 and 4. Today all three are ordered to 5, 4, 3 and the 5 is applied; with the single pass the 5 is found in two comparisons. If the user has picked the 3, today the list is still sorted before contains finds it, and afterwards no comparison runs at all. A test should pin the largest discount winning, the smaller overdue_time winning among equal discounts, the earlier entry winning a full tie, and a picked coupon staying applied.

@@ -135,7 +135,7 @@
      */
     private PropDetailBean propDetailBean;
     /**
-     * Kept as handed in; updateCouponData filters and sorts a new list on each call and does not
+     * Kept as handed in; updateCouponData filters into a new list on each call and does not
      * change this one.
      */
     private List<CouponDetailBean> couponDetailBeanList;
@@ -675,8 +675,8 @@
      */
     private void updateCouponData(boolean isFirst, CouponDetailBean selectCoupon) {
         // Always starts from no coupon. A coupon is usable when its discount_baseprice is at most
-        // price, with an empty base price counting as 0; usable ones are ordered by compareSort.
-        // With isFirst, meaning no user pick yet, the first usable coupon is applied. Otherwise
+        // price, with an empty base price counting as 0. With isFirst, meaning no user pick yet,
+        // the usable coupon that findTopCoupon ranks highest is applied. Otherwise
         // the passed coupon is kept only if it is still in the usable list; if not, the label
         // shows how many are usable and none is applied. Example: at price 8, coupons with base
         // prices 5 and 10 leave only the first usable.
@@ -690,13 +690,13 @@
                     useCoupons.add(discountBean);
                 }
             }
-            compareSort(useCoupons);
             if (useCoupons.isEmpty()) {
                 tvCoupon.setText(mContext.getString(R.string.prop_no_coupon));
                 tvCoupon.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
             } else {
                 if (isFirst) {
-                    this.selectCoupon = useCoupons.get(0);
+                    // Ranked only here; the other branch does not depend on the order.
+                    this.selectCoupon = findTopCoupon(useCoupons);
                     tvCoupon.setText(mContext.getString(R.string.prop_coupon_number, this.selectCoupon.discount_number));
                 } else {
                     if (selectCoupon == null || !useCoupons.contains(selectCoupon)) {
@@ -1020,16 +1020,16 @@
     }
 
     /**
-     * 卡券排序
+     * 取最优卡券
      *
-     * @param list
-     */
-    private void compareSort(List<CouponDetailBean> list) {
-        // Sorts in place, with the larger discount_number first. Equal discounts put the smaller
-        // overdue_time first, and when both are equal the comparator returns 0, so the input order
-        // is kept. Example: discounts 5 and 3 put 5 first; two 5s with times 200 and 100 put 100
-        // first.
-        Collections.sort(list, new Comparator<CouponDetailBean>() {
+     * @param list 不能为空
+     */
+    private CouponDetailBean findTopCoupon(List<CouponDetailBean> list) {
+        // One pass, no sorting: the larger discount_number wins. Equal discounts prefer the smaller
+        // overdue_time, and when both are equal the comparator returns 0, so the earlier entry is
+        // kept. Example: of discounts 5 and 3 the 5 wins; of two 5s with times 200 and 100 the one
+        // with 100 wins.
+        return Collections.min(list, new Comparator<CouponDetailBean>() {
             @Override
             public int compare(CouponDetailBean o1, CouponDetailBean o2) {
                 boolean flag = false;
